The category helpers show the wrong text in edit fields. When `setCategoryText` is given an EditText, it first puts the matching category name into the field and then overwrites it with the raw category id. A form field meant to show "Food" ends up showing "3". An unmatched id is also forced into the field, while a plain TextView keeps its old text.

An EditText should behave like any other TextView: it shows the matched name, or stays unchanged when nothing matches.

The suffix variant has a related flaw: a null suffix appends the word "null" to the name. It should show the name alone.

Both `setCategoryText` overloads follow the same structure. After confirming that the object and `ConstantCenter.categories` are non-null, they enter an `instanceof TextView` block. That block walks the list, sets the first name whose id equals `obj.toString()`, and breaks. A separate `instanceof EditText` check then runs and sets `obj.toString()` on the view. An EditText passes both checks, so the name written by the lookup is immediately replaced by the raw id. The comment in the two-argument form says exactly this: the raw id is left showing instead of the name.

This is not a deliberate editing convenience. `getCategoryText` and the plain TextView path both exist to turn an id into a readable name. The EditText branch is a copy of the pattern in `setText`, where setting the same string twice is merely redundant. In `setCategoryText` the two branches write different strings, and the second one wins.

Take one list entry with id "3" and name "Food". Today, `setCategoryText(editText, 3)` sets "Food" and then "3", so the field reads "3". For a TextView the same call leaves "Food". With the unknown id "9", a TextView keeps whatever it had, but an EditText is overwritten with "9". So the current behaviour differs between the two widget types in both the matched and the unmatched case.

The fix is to drop the EditText branch from both overloads. Since every EditText is a TextView, the lookup branch already covers it. After the change, `setCategoryText(editText, 3)` shows "Food" and `setCategoryText(editText, 9)` leaves the field untouched, exactly as for a TextView. The unmatched case is a visible change for edit fields: they no longer receive the id. That follows the rule already written for the TextView case, and I state it in the task rather than hide it.

The same loop is written out three times: in each `setCategoryText` overload and in `getCategoryText`. Once the EditText branches are gone, what is left in each method is that loop plus one line of use. I want the three methods to agree on what "matches" means, including the null object, the unloaded list, and the first-match-wins rule. So I move the search into a private `findCategoryIndex` that returns the position of the first matching entry, or -1.

I considered having the helper return the name directly and treat null as "no match". That would blur a case the current code distinguishes. If a list entry matches but its `name` field is null, `getCategoryText` today returns that null and `setCategoryText` calls `setText` with it, which clears the view. A null-for-no-match helper would instead return "" and leave the view untouched. Returning an index keeps a match as a match whatever its name holds, so those edge results stay as they are.

The null and loaded checks move into the helper. Its -1 covers a null object, a null list and a missing id. That keeps the outward rules intact: the setters do nothing for any of those, and `getCategoryText` still returns "". The first-match rule holds because the loop returns on the first equal id and walks from index 0 upward. The comparison stays `obj.toString()` against `.id` with `equals`, so type handling is unchanged: an Integer 3 matches an id of "3" because its text is "3".

While checking the three-argument overload, I notice that `name + text` with a null `text` produces "Foodnull". Its javadoc presents the suffix as something appended to the name, and a literal "null" is never a sensible display. I treat a null suffix as empty, so the name shows alone, and I say so in the javadoc. When `text` is ":", the result is still "Food:", as the documented example states.

The helper reads `ConstantCenter.categories` to search and the caller reads it again to fetch the entry. The old code also read the field repeatedly inside the loop, and these helpers are probably only called from the UI thread. So this double read adds no new exposure worth guarding against.

The comments need to match the new behaviour. The two-argument form now says that an EditText receives the name because it is a TextView, and that an unmatched id leaves the view unchanged. The comment about the raw id left showing goes away, because it is no longer true. The class header gains a sentence saying edit fields get names like other text views. The `getCategoryText` javadoc remains accurate as written.

Some things stay the same. `setText` in both forms, the parse helpers and the `EditText` import, which `setText` still uses, are outside this purpose. All public signatures are unchanged, so every caller compiles as before. The callers I know of use `setText` rather than the category helpers, so only category display in edit fields changes visibly.

A test should pin down the following. With a list holding id "3" and name "Food", an EditText passed 3 reads "Food", and a TextView passed 3 also reads "Food". An EditText pre-filled with "old" and passed 9 still reads "old". The three-argument form gives "Food:" for ":" and "Food" for a null suffix. `getCategoryText` returns "" for null, for an unloaded list and for an unknown id. With two entries sharing an id, the first entry's name wins.

@@ -1,7 +1,8 @@
 /*
  * Puts text into views from arbitrary objects and parses objects into numbers. The category
  * helpers look up ConstantCenter.categories, a shared static list whose entries have id and name,
- * and match an object's toString() against each id.
+ * and match an object's toString() against each id. An EditText gets the matched name just like
+ * any other TextView.
  */
 package com.cylarel.gch.utils;
 
@@ -24,43 +25,28 @@
     }
 
     public static void setCategoryText(View tv, Object obj) {
-        // Nothing happens until the category list is loaded, i.e. non-null.
-        if (obj != null && ConstantCenter.categories!=null) {
-            if (tv instanceof TextView){
-                for(int i=0;i<ConstantCenter.categories.size();i++) {
-                    // The first entry whose id equals the object's text wins. With no match, the
-                    // TextView keeps its old text.
-                    if (obj.toString().equals(ConstantCenter.categories.get(i).id)) {
-                        ((TextView) tv).setText( ConstantCenter.categories.get(i).name);
-                        break;
-                    }
-                }
-
-            }
-            // Since an EditText is also a TextView, this runs after the lookup and leaves the raw
-            // id showing instead of the name.
-            if (tv instanceof EditText)
-                ((EditText) tv).setText(obj.toString());
+        // Nothing happens until the category list is loaded, i.e. non-null. An EditText is a
+        // TextView too, so it gets the category name the same way.
+        if (tv instanceof TextView) {
+            // The first entry whose id equals the object's text wins. With no match, the
+            // view keeps its old text.
+            int index = findCategoryIndex(obj);
+            if (index >= 0)
+                ((TextView) tv).setText( ConstantCenter.categories.get(index).name);
         }
     }
 
     /**
      * Like the two-argument form, but the suffix text is appended to the matched name, e.g. name
-     * "Food" and text ":" show "Food:".
+     * "Food" and text ":" show "Food:". A null text adds nothing, so the name shows alone.
      */
     public static void setCategoryText(View tv, Object obj,String text) {
-        if (obj != null && ConstantCenter.categories!=null) {
-            if (tv instanceof TextView){
-                for(int i=0;i<ConstantCenter.categories.size();i++) {
-                    if (obj.toString().equals(ConstantCenter.categories.get(i).id)) {
-                        ((TextView) tv).setText( ConstantCenter.categories.get(i).name +text);
-                        break;
-                    }
-                }
-
+        if (tv instanceof TextView) {
+            int index = findCategoryIndex(obj);
+            if (index >= 0) {
+                String suffix = text != null ? text : "";
+                ((TextView) tv).setText( ConstantCenter.categories.get(index).name +suffix);
             }
-            if (tv instanceof EditText)
-                ((EditText) tv).setText(obj.toString());
         }
     }
 
@@ -69,17 +55,25 @@
      * loaded or no id matches.
      */
     public static String getCategoryText(Object obj) {
-        if (obj != null && ConstantCenter.categories!=null) {
-                for(int i=0;i<ConstantCenter.categories.size();i++) {
-                    if (obj.toString().equals(ConstantCenter.categories.get(i).id)) {
-                        return   ConstantCenter.categories.get(i).name;
+        int index = findCategoryIndex(obj);
+        if (index >= 0)
+            return   ConstantCenter.categories.get(index).name;
+        return "";
+    }
 
-                    }
-                }
-
-
+    /**
+     * Returns the position of the first category whose id equals the object's text, or -1 when
+     * the object is null, the list isn't loaded or no id matches.
+     */
+    private static int findCategoryIndex(Object obj) {
+        if (obj == null || ConstantCenter.categories == null)
+            return -1;
+        String id = obj.toString();
+        for (int i = 0; i < ConstantCenter.categories.size(); i++) {
+            if (id.equals(ConstantCenter.categories.get(i).id))
+                return i;
         }
-        return "";
+        return -1;
     }
     public static void setText(View tv, Object obj,Object obj1) {
         // Both values must be non-null; otherwise the view is left untouched.
